The sentiment chart request for a ticker only accepts an explicit begin date and end date. A screen that wants "the last 7 days up to this date" has to do its own calendar arithmetic on yyyyMMdd strings, which easily goes wrong at month and year ends or with the device's time zone and locale.

Let callers ask for the chart by ticker, end date and number of calendar days, with the end date counted as one of them. A missing or malformed end date, or fewer than one day, should arrive as an error on the returned Observable, with no request sent. The explicit range call must keep working as it does.

Today fetchGoodNewsChart takes a ticker, a beginDate and an endDate and hands all three to the service together with the prefix from Paper. The sample range in its comment, 20201004 to 20201007, shows the format: eight digits, year first. Nothing in that method helps a caller who knows only where the window ends and how long it should be. The header comment says the wrapper does no transformation, so that work falls to whoever calls it.

The arithmetic is small but easy to get subtly wrong. Subtracting from the digits breaks at a month boundary, and formatting with the device's default locale can produce non-Latin digits or a year from another calendar. Parsing in the local zone adds daylight-saving surprises around midnight. This class already knows the shape of the chart request, so it is a sensible place to do the calculation once.

I want a separate method, fetchRecentGoodNewsChart, taking the ticker, the end date and a day count. Reusing the existing name with an int in place of a string would compile, but the two calls would differ only by the type and order of arguments, and that reads badly at a call site. A distinct name says what it does. It works out the begin date and then delegates to fetchGoodNewsChart, so the prefix lookup and the service call stay in one place.

The count includes the end date. With end 20201007 and 4 days the begin date is 20201004, which is exactly the sample range already in the comment, and 1 day gives the same begin and end. Under the present code a caller wanting 7 days up to 20201004 has to work out 20200928 alone; with the new method the 7 is enough and the class derives 20200928. An end of 20200301 with 2 days gives 20200229, because 2020 is a leap year. Whether the server treats both ends as inclusive is something I still have to check, though a range named by begin and end date probably does.

For the calculation I use SimpleDateFormat with Locale.US and the UTC zone, and subtract whole days in milliseconds. In UTC every day has the same length, so there is no clock change to step over and the subtraction is exact. java.time would be neater, but this looks like an Android application and its minimum platform level probably needs checking before relying on that package. The formatter is created per call because SimpleDateFormat is not thread-safe, and the cost is trivial next to a network request. TimeUnit.DAYS.toMillis returns a long, so even a large day count does not overflow.

Parsing needs some care. SimpleDateFormat is lenient by default and turns 20200230 into the first of March, and it also ignores text after the parsed part. Switching leniency off would catch the first case but not the second. Formatting the parsed date again and comparing it with the input catches both: 20200230 comes back as 20200301, which differs, so it is refused. This matters because the end date is forwarded as the caller wrote it, and a begin date derived from a different day would describe a window nobody asked for.

Bad input has to go somewhere. Callers receive an Observable, so they already have an error path there, and I would rather use it than throw from the method itself. A null end date, a malformed one, or a day count below 1 all become an IllegalArgumentException through Observable.error, and the service is never called. For a malformed date the ParseException stays attached as the cause.

I considered letting a null end date mean today. The other date methods leave an empty date to the server, which picks the latest trading day, while a local default would pick the device's current day. The two can disagree on a weekend, so a silent default here would be misleading. Requiring the end date keeps the meaning clear, and the method comment states that it must not be null. The comment also says that the count is in calendar days, since this class has no trading calendar to consult.

The header comment needs to change with this. It promises no transformation, which remains right for responses but not for the derived begin date, so it should name the exception. Existing callers are untouched: they build the class with new Request() and call methods whose signatures stay the same, and fetchGoodNewsChart still passes its arguments straight on.

A test should pin the begin date for 20201007 with 4 days and with 1 day, then for 20201004 with 7 days and 20200301 with 2. Running one of them under a different default time zone and locale would guard the choice of UTC and Locale.US. The refusals deserve cases too: null, 20200230, an end date with trailing text, and 0 days should each signal IllegalArgumentException on subscription. Since the service is created inside the class, checking the derived date probably needs an intercepted HTTP client.

@@ -2,7 +2,9 @@
  * Wraps the paper endpoints so callers pass only dates, tickers or a paper type. The constructor
  * builds one Retrofit implementation of IService on the shared client and gateway base URL. Each
  * method adds the current sub-URL prefix from Paper and returns the service's Observable
- * unchanged, with no caching or transformation.
+ * unchanged, with no caching or transformation of the response. Arguments are passed on as given,
+ * except in fetchRecentGoodNewsChart, which derives the begin date from an end date and a number of
+ * days and reports unusable arguments through the Observable.
  */
 package com.calnetor.iia.paper.common;
 
@@ -25,12 +27,24 @@
 import com.calnetor.iia.paper.common.beans.response.UpdateCountBean;
 import com.calnetor.irr.rrp_api.base.BaseRoboBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 /**
  * @description 晨会纪要模块的网络请求类
  */
 public class Request {
+    /**
+     * Format of the begin and end dates of the sentiment chart, e.g. 20201004.
+     */
+    private static final String CHART_DATE_FORMAT = "yyyyMMdd";
+
     /**
      * Built once in the constructor and used by every method; each Request instance holds its own
      * service object.
@@ -103,6 +117,28 @@
     }
 
     /**
+     * 获取优质舆情榜 情绪热度图，查询截止日期之前（含当日）若干天的数据
+     * @Param ticker 005556.SZ
+     * @Param endDate 20201007，不可为空
+     * @Param days 自然日天数，包含截止日期，最小为1
+     * @return 参数无效时不发起请求，通过onError返回IllegalArgumentException
+     */
+    public Observable<BaseRoboBean<PaperGoodNewsChartBean>> fetchRecentGoodNewsChart(String ticker, String endDate, int days) {
+        // The end date is one of the days: 20201007 with 4 days requests 20201004 to 20201007.
+        if (endDate == null || days < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid chart window: endDate=" + endDate + ", days=" + days));
+        }
+        final String beginDate;
+        try {
+            beginDate = getChartBeginDate(endDate, days);
+        } catch (ParseException e) {
+            return Observable.error(new IllegalArgumentException("Invalid chart endDate: " + endDate, e));
+        }
+        return fetchGoodNewsChart(ticker, beginDate, endDate);
+    }
+
+    /**
      * 获取热度增长慧股日报
      * @param date 日期，若为空，默认返回最近交易日
      * @return
@@ -181,4 +217,19 @@
         // A null date leaves the choice of day to the server, as with the other date-based calls.
         return mApiService.fetchReadyDateInfo(Paper.INSTANCE.getSubUrl(), date);
     }
+
+    /**
+     * Returns the first day of a window of the given length that ends on endDate.
+     */
+    private String getChartBeginDate(String endDate, int days) throws ParseException {
+        // UTC has no clock changes, so subtracting whole days always lands on the right date.
+        SimpleDateFormat format = new SimpleDateFormat(CHART_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date end = format.parse(endDate);
+        // Parsing rolls 20200230 over to March and ignores trailing text; neither survives this.
+        if (!format.format(end).equals(endDate)) {
+            throw new ParseException("Not a " + CHART_DATE_FORMAT + " date: " + endDate, 0);
+        }
+        return format.format(new Date(end.getTime() - TimeUnit.DAYS.toMillis(days - 1)));
+    }
 }
